Opening and closing the Omen storage can silently delete saved items. When the saved list holds an entry whose item no longer loads (for example, after a mod is removed), an entry with a slot index outside the 54 slots, or two entries for the same slot, loading drops or overwrites those entries. The next save then writes the list without them. Every save should keep what it could not place, so that simply viewing the storage never destroys data. When the storage is spilled, anything that can still become an item stack should be dropped too, rather than discarded.

The persistent list under NBT_KEY is the only lasting copy of the storage. The opened menu and the ability each build a fresh container from it and later call save. So whatever load fails to put into the container is gone after the next save, because save rebuilds the list purely from the 54 slots. No edit by the player is needed for that loss. Opening the menu and closing it again is enough.

Three kinds of entry fall through today. First, an entry whose slot byte, read unsigned, is 54 or more fails the slot < SIZE check and is skipped. The comment says this is deliberate for a stored -1 (255). Skipping protects the slots, but the entry itself is not kept anywhere. Second, an entry whose item cannot be read comes back from ItemStack.m_41712_ as an empty stack. It is set into its slot as empty, and save skips empty stacks. Third, when two entries share a slot index, the later one simply overwrites the earlier one through m_6836_, and the earlier stack vanishes on save.

Take a concrete case. The list holds a single entry with Slot 4 whose item id no longer exists. Under the present lines, slot 4 is set to an empty stack, getFilledSlots returns nothing, and save finds the list empty. It therefore removes the key entirely, so the entry is lost for good. A second case has two entries with Slot 2, a diamond first and then stone. Today stone ends up in slot 2, and the diamond is never written back.

I do not want to throw such entries into some other free slot. Shifting them would need a second pass, because a later entry might target the slot I just used. It would also change slot indices that the ability code probably relies on through getFilledSlots. Instead I keep a per-container ListTag of held entries. Any entry that cannot be placed goes there exactly as read: out-of-range slot, slot already filled by an earlier entry, or item that loads as empty. Save then appends those tags after the container's own entries, untouched. Since the saved format stays the same list of compounds with a Slot byte, nothing about the stored data changes shape.

The load order matters for stability. An entry is placed only when its slot is in range, still empty in the container, and its stack is non-empty. Otherwise it is held. Now suppose the player puts an item into slot 4 while an unreadable Slot 4 entry is held. Save writes the player's item first and the held entry after it. The next load places the item and, finding the slot filled, holds the unreadable entry again. The reverse case works as well: the held entry never reaches m_6836_, so it can never wipe a real stack with an empty one. This guard is essential. Without it, appending held entries would be worse than today, because an unreadable duplicate loaded after a good stack would empty that slot.

For the diamond and stone example, the new load places the diamond in slot 2 and holds the stone. The visible item in that slot therefore changes from the last duplicate to the first, and the other is preserved instead of deleted. For the unreadable Slot 4 entry, the container shows nothing in slot 4. The list still holds that entry after save, so the key stays and hasStoredItems keeps reporting true. That is correct, since something is genuinely stored.

dropAll also needs a change. Today it spills only what a fresh load placed into the slots, then clears the container and removes the key. Held entries would therefore still be destroyed on that path. When the player loses the fruit, readable held entries should reach the ground like everything else. After dropping the main container, I build a plain SimpleContainer sized to the held list. I fill it with ItemStack.m_41712_ of each held tag and drop it with the same Containers.m_19002_ call already used here, then clear it. Unreadable entries become empty stacks there, and dropping an empty stack produces nothing. They go away with the key, as before, because there is no item to give back. I skip the extra container when nothing is held.

I keep removing the key at the end of dropAll. If unreadable entries stayed behind, hasStoredItems would stay true. The handler that calls dropAll whenever stored items exist and the fruit is missing would then run it again and again, each time closing the player's open container through m_6915_. That would be worse than losing entries that cannot be turned into items anyway.

Several comments become false and must be mended. The header says save writes the current contents back, and it now also writes the held entries. The slot comment in load says a 255 slot is skipped; it is now held back. The comment above the key removal in save should say the key goes only when nothing at all, held entries included, remains. The dropAll comment should mention that held entries are spilled too. hasStoredItems and its note already describe the saved list and stay accurate.

Callers keep working unchanged. The constructor, save, getFilledSlots, hasStoredItems and dropAll keep their signatures. getFilledSlots still reports only real slots, and ROWS and SIZE are untouched. Each container object carries its own held list built from the saved data at construction. The menu's copy and the ability's copy each write back exactly what they read but could not place. One gap probably remains: if both exist at once, the last save wins for the slots, just as it does today.

A test should pin down several things. Load a list with an unreadable entry, an entry with Slot -1, and two entries for one slot. Then save immediately and check that all entries survive with identical tags. Check that the first of the duplicates occupies the slot. Check that a stack the player puts into the slot of a held unreadable entry is kept across a save and reload, with the held entry still present. Finally, check that dropAll spills the readable duplicate and the out-of-range stack and removes the key.

@@ -1,6 +1,7 @@
 /*
  * Keeps a 54-slot container for a player inside the player's Forge persistent data under NBT_KEY.
- * Constructing the container loads the saved list, and save writes the current contents back.
+ * Constructing the container loads the saved list; entries that cannot go into a slot are held
+ * back as read, and save writes them out again after the current contents.
  * dropAll spills whatever is saved at the owner's position and removes the key. OmenStorageMenu
  * builds one of these per opened menu and saves it on close, so the persistent list, not any
  * container object, is the lasting copy.
@@ -26,6 +27,13 @@
      */
     public static final int SIZE = ROWS * 9;
 
+    /**
+     * Saved entries that could not be placed into a slot: the slot index is outside the 54 slots,
+     * an earlier entry already filled that slot, or the item did not load. They are kept exactly
+     * as read and written back by save, so opening and closing the storage never deletes them.
+     */
+    private final ListTag heldEntries = new ListTag();
+
     public OmenStorageInventory(Player owner) {
         super(SIZE);
         this.load(owner);
@@ -42,10 +50,20 @@
         for (int i = 0; i < list.size(); i++) {
             CompoundTag stackTag = list.m_128728_(i);
             // The slot byte is read as unsigned: a stored -1 becomes 255, fails the SIZE check and
-            // is skipped instead of being written past the 54 slots.
+            // is held back instead of being written past the 54 slots.
             int slot = stackTag.m_128445_("Slot") & 255;
-            if (slot < SIZE) {
-                this.m_6836_(slot, ItemStack.m_41712_(stackTag));
+            if (slot >= SIZE || !this.m_8020_(slot).m_41619_()) {
+                this.heldEntries.add(stackTag);
+                continue;
+            }
+
+            ItemStack stack = ItemStack.m_41712_(stackTag);
+            if (stack.m_41619_()) {
+                // The item could not be read back; keep the entry untouched rather than lose it,
+                // and never let it empty a slot that an earlier entry filled.
+                this.heldEntries.add(stackTag);
+            } else {
+                this.m_6836_(slot, stack);
             }
         }
     }
@@ -62,7 +80,14 @@
             }
         }
 
-        // An empty container removes the key rather than leaving an empty list behind.
+        // Entries held back at load time go back unchanged after the slots' own entries, so a
+        // later load keeps the slots' items and holds these back again.
+        for (int i = 0; i < this.heldEntries.size(); i++) {
+            list.add(this.heldEntries.m_128728_(i));
+        }
+
+        // Only when nothing at all is left, held entries included, is the key removed rather than
+        // leaving an empty list behind.
         if (list.isEmpty()) {
             owner.getPersistentData().m_128473_(NBT_KEY);
         } else {
@@ -96,11 +121,22 @@
 
         owner.m_6915_();
         // The dropped contents come from a fresh load of the saved list, so only what was last
-        // saved is spilled; clearing the container and removing the key afterwards leaves nothing
-        // to drop a second time.
+        // saved is spilled, held-back entries included; clearing the containers and removing the
+        // key afterwards leaves nothing to drop a second time.
         OmenStorageInventory inventory = new OmenStorageInventory(owner);
         Containers.m_19002_(owner.m_9236_(), owner.m_20183_(), inventory);
         inventory.m_6211_();
+
+        // Held entries whose item still loads are spilled as well; an entry whose item no longer
+        // loads becomes an empty stack, drops nothing and goes with the key.
+        if (!inventory.heldEntries.isEmpty()) {
+            SimpleContainer held = new SimpleContainer(inventory.heldEntries.size());
+            for (int i = 0; i < inventory.heldEntries.size(); i++) {
+                held.m_6836_(i, ItemStack.m_41712_(inventory.heldEntries.m_128728_(i)));
+            }
+            Containers.m_19002_(owner.m_9236_(), owner.m_20183_(), held);
+            held.m_6211_();
+        }
         owner.getPersistentData().m_128473_(NBT_KEY);
     }
 }
